Every call to playVideo or playBackupVideo rebuilds the whole media-source chain from scratch. That means two user-agent lookups, a cache-backed data source factory, a second factory that is never used, and a new progressive source factory. These calls come from list adapter binding, so this setup repeats over and over. The chain should be built once and shared by both slots, while each call still gets a fresh, cached, looping source.

Today each call does the same setup before it touches the media. It computes `userAgent` through `Util.getUserAgent`, and then calls `Util.getUserAgent` a second time inline. It wraps `VideoCache.INSTANCE.getCache(context)` in a new `CacheDataSourceFactory` over a new `DefaultDataSourceFactory`. It builds `uncachedFactory`, which nothing reads, and only then wraps everything in a new `ProgressiveMediaSource.Factory`. The user-agent lookup goes to the package manager, so it is not free. All of these objects are stateless producers: the factory hands out a fresh data source for every source it creates. Rebuilding them is pure overhead. The detail adapter calls `playVideo` and `playBackupVideo` while binding, so this runs on the UI thread each time an item binds.

I want one static `ProgressiveMediaSource.Factory`, built on first use and shared by both slots, so each call only parses the URI and calls `createMediaSource`. The factory is tied to a specific `Cache`. If `VideoCache` ever returns a different instance, say after it recreates its cache, a stale factory would write into a dead cache. So I keep the cache the factory was built for and rebuild the factory when the identity differs. I also build it on the application context, because a static field holding whatever context the adapter passes would pin an activity. `Util.getUserAgent` only needs the package name, so the user-agent string comes out the same. The method is synchronized, which costs nothing on the main thread and keeps the two fields consistent.

I considered a bigger win: keep the slot's `SimpleExoPlayer` and re-prepare it instead of releasing and rebuilding it. I am not doing that here. Callers compare `playerView.player !== VideoPlayerHolder.getPlayer()` and release the backup player themselves before nulling both slots. Reusing the instance would change what they observe, and it would risk touching a player someone already released. Sharing the source factory changes nothing a caller can see. The player is still new, prepared, set to `REPEAT_MODE_ONE` and left paused, and the test that later checks `getPlayWhenReady()` is unaffected.

Both slots now create their sources from the same `CacheDataSourceFactory`. That is fine because it creates a separate `CacheDataSource` per source. Both slots already read and write the same cache today, so concurrent use of one URL by main and backup behaves as before. The unused `uncachedFactory` and the per-call `userAgent` go away. That also removes the only use of the local `userAgent` in each method. The comments around the source creation still hold and get a small touch to mention the shared factory. A test should pin down that two calls with the same cache get the same factory and that a different cache triggers a rebuild. It should also check that each call still yields a distinct source.

Take ten bound items, each calling `playVideo` once. Under the present lines that is twenty `getUserAgent` lookups, twenty `DefaultDataSourceFactory`, ten `CacheDataSourceFactory` and ten `ProgressiveMediaSource.Factory`. Under the new lines the first call builds one of each with a single user-agent lookup. The other nine only fetch the cache, compare it by identity and create a source. A following `playBackupVideo` call adds no factories at all.

@@ -18,6 +18,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
 
 public final class VideoPlayerHolder {
@@ -34,11 +35,29 @@
         return backupPlayer;
     }
 
+    private static Cache sourceFactoryCache;
+    private static ProgressiveMediaSource.Factory sourceFactory;
+
+    /**
+     * Returns the progressive source factory reading through VideoCache's cache. Both slots share
+     * it; it is rebuilt only when VideoCache hands out a different cache instance.
+     */
+    private static synchronized ProgressiveMediaSource.Factory getSourceFactory(Context context) {
+        Cache cache = VideoCache.INSTANCE.getCache(context);
+        if (sourceFactory == null || sourceFactoryCache != cache) {
+            Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            String userAgent = Util.getUserAgent(appContext, "com.ralretia.libgocross");
+            CacheDataSourceFactory cacheFactory = new CacheDataSourceFactory(cache, new DefaultDataSourceFactory(appContext, userAgent));
+            sourceFactory = new ProgressiveMediaSource.Factory(cacheFactory);
+            sourceFactoryCache = cache;
+        }
+        return sourceFactory;
+    }
+
     public final void playVideo(Context context, String url) {
         // Each new player gets its own new track selector, and no selector is shared between
         // players.
         DefaultTrackSelector trackSelector = new DefaultTrackSelector();
-        String userAgent = Util.getUserAgent(context, "com.ralretia.libgocross");
 
         // The old player is released before its reference is overwritten, because once the
         // reference is overwritten nothing could release it any more.
@@ -47,14 +66,11 @@
         }
         player = new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).build();
 
-        // media is read through the shared video cache
-        CacheDataSourceFactory cacheFactory = new CacheDataSourceFactory(VideoCache.INSTANCE.getCache(context), new DefaultDataSourceFactory(context, Util.getUserAgent(context, "com.ralretia.libgocross")));
-        // built but not used further
-        DefaultDataSourceFactory uncachedFactory = new DefaultDataSourceFactory(context, userAgent);
+        // media is read through the shared video cache, via the factory both slots reuse
         Uri uri = Uri.parse(url);
         // ProgressiveMediaSource plays a single media file. Reads go through the cache factory, so
         // data already cached for this URL can be reused.
-        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(cacheFactory).createMediaSource(uri);
+        ProgressiveMediaSource mediaSource = getSourceFactory(context).createMediaSource(uri);
 
         if (player != null) {
             player.prepare(mediaSource);
@@ -79,19 +95,15 @@
      */
     public final void playBackupVideo(Context context, String url) {
         DefaultTrackSelector trackSelector = new DefaultTrackSelector();
-        String userAgent = Util.getUserAgent(context, "com.ralretia.libgocross");
 
         if (backupPlayer != null) {
             backupPlayer.release();
         }
         backupPlayer = new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).build();
 
-        // media is read through the shared video cache
-        CacheDataSourceFactory cacheFactory = new CacheDataSourceFactory(VideoCache.INSTANCE.getCache(context), new DefaultDataSourceFactory(context, Util.getUserAgent(context, "com.ralretia.libgocross")));
-        // built but not used further
-        DefaultDataSourceFactory uncachedFactory = new DefaultDataSourceFactory(context, userAgent);
+        // media is read through the shared video cache, via the factory both slots reuse
         Uri uri = Uri.parse(url);
-        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(cacheFactory).createMediaSource(uri);
+        ProgressiveMediaSource mediaSource = getSourceFactory(context).createMediaSource(uri);
 
         if (backupPlayer != null) {
             backupPlayer.prepare(mediaSource);
